A completed task's button name, go type, icon URL and newbie task state can only be read as plain Object. Every screen that wants a label or a numeric code has to check the runtime type, cast, and decide for itself what to do when the value is missing or of another kind. A wrong guess fails at run time. Callers should be able to ask for these four values as text or as a whole number, and say what they want back when the stored value does not fit. The existing getters and setters must keep behaving exactly as they do.

Four properties of CompleteTaskInfo, namely buttonName, goType, iconUrl and newbieTaskState, are declared as Object. The setters store whatever they are given, and the comment above the fields tells callers to check the runtime type before casting. That is honest, but it leaves the work to every reader of the class, and the type system gives no help to anyone who forgets it.

The class is the payload of completeTask in PersonalApi, which returns a Flowable of BaseResponse<CompleteTaskInfo>, so the instances that matter are probably filled by a response converter and not by hand. For a field declared Object, a converter has no target type to aim for and picks its own. With JSON a number commonly arrives as a Double, and that makes the obvious cast to Integer the wrong one. Which converter the program uses still has to be checked, but the reads should not depend on the answer.

Take goType holding Double 3.0. Today getGoType returns that Double, a cast to Integer throws ClassCastException, and String.valueOf gives "3.0", which is no use as a code either. With the new read, goTypeCode(0) gives 3. If newbieTaskState holds the String "2", a cast to Number fails today, while newbieTaskStateCode(0) gives 2. If buttonName was never set, getButtonName gives null, and buttonNameText("Go") gives "Go".

The tempting alternative is to retype the fields, to String for the two texts and Integer for the two codes. I decide against it. Changing the return type of a getter can break callers that already hold an Object, and narrowing a setter can break those that pass one. Worse, a stricter field type could make the whole response fail to parse when the server sends an unexpected shape, where today it is simply stored. Keeping the fields loose and adding typed reads beside them carries none of those risks.

I also want the fallback to come from the caller. The class cannot know whether a missing button label should become a default caption, an empty string or a hidden button, and it cannot know which integer is free to mean "no code". A built-in default of 0 could collide with a real value. So each read takes one argument, and the text reads accept null as a fallback for callers that prefer to test for it.

The names deliberately avoid the get prefix. A library that discovers properties through bean accessors would treat a getter without arguments as a new property. These methods take an argument, so they would not qualify anyway, but a distinct name also makes it plain at the call site that this is an interpretation of the stored value and not the value itself. buttonNameText and iconUrlText return String, and goTypeCode and newbieTaskStateCode return int, so a comparison on the result cannot hit a null.

For text, the rule is narrow: the stored value must be a String with something left after trimming. Then it is returned as stored, with any surrounding spaces intact, since trimming is only used for the test. A blank label or a blank icon address is no more useful than a missing one, so both take the fallback. A number or a nested object in these fields also takes the fallback, because turning it into a string would put something like "3.0" on a button.

For codes, any Number is accepted if it is whole and fits an int. Converting through double and comparing the narrowed result with it covers the awkward cases in one test: 2.5 narrows to 2 and does not match, ten billion saturates and does not match, and NaN equals nothing. All of these give the fallback instead of a silently altered code. Strings are trimmed and parsed as decimal integers, so " 7 " gives 7, while "3.0" and "abc" give the fallback. I swallow NumberFormatException there because an unreadable code is exactly the case the fallback is for.

Two comments need to move with the code. The header says that nothing here defaults, which stops being true once a read takes a fallback, so it should limit the null statement to the getters and mention the typed reads. The field comment should keep its warning about casting, which still holds for the getters, and point to the reads that make the check. The getters and setters themselves stay as they are, so existing callers get the same objects back.

A test should pin the rules by value. For codes: Integer 3, Double 3.0 and "3" all give 3, while null, 2.5, 1e10, Double.NaN and "abc" give the fallback. For text: an ordinary string comes back unchanged, including its outer spaces, while null, "", "  " and a Double give the fallback. It should also check that after a typed read the matching plain getter still returns the very object that was set, so that interpretation never leaks into storage.

@@ -1,7 +1,7 @@
 /*
  * Holds twelve task attributes as private fields, each with a plain getter and setter that store
- * and return the value unchanged. Nothing here defaults, validates or relates the fields, so any
- * field never set reads back as null.
+ * and return the value unchanged, so any field never set reads back as null from its getter. The
+ * four fields typed Object also have typed reads that take a fallback.
  */
 package com.bradador.eduol.entity.work;
 
@@ -9,7 +9,9 @@
 
     /**
      * buttonName, goType, iconUrl and newbieTaskState are typed Object, so each getter returns
-     * whatever runtime type was stored, and callers must check that type before casting.
+     * whatever runtime type was stored, and callers must check that type before casting. The reads
+     * buttonNameText, goTypeCode, iconUrlText and newbieTaskStateCode make that check themselves
+     * and return the caller's fallback when the stored value does not fit.
      */
     private Object buttonName;
     /**
@@ -40,6 +42,20 @@
         this.buttonName = buttonName;
     }
 
+    /**
+     * Returns buttonName as stored when it is a String that is not blank, otherwise the fallback.
+     */
+    public String buttonNameText(String fallback) {
+        return textOr(buttonName, fallback);
+    }
+
+    private static String textOr(Object value, String fallback) {
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
     public Integer getCredit() {
         return credit;
     }
@@ -64,12 +80,46 @@
         this.goType = goType;
     }
 
+    /**
+     * Returns goType as an int when it holds a whole number, otherwise the fallback.
+     */
+    public int goTypeCode(int fallback) {
+        return codeOr(goType, fallback);
+    }
+
+    /**
+     * Accepts any Number that is whole and fits an int, such as Double 3.0, and any String that
+     * parses as a decimal int once trimmed. Everything else gives the fallback.
+     */
+    private static int codeOr(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            return code == number ? code : fallback;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(Object iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns iconUrl as stored when it is a String that is not blank, otherwise the fallback.
+     */
+    public String iconUrlText(String fallback) {
+        return textOr(iconUrl, fallback);
     }
 
     public Integer getId() {
@@ -94,6 +144,13 @@
 
     public void setNewbieTaskState(Object newbieTaskState) {
         this.newbieTaskState = newbieTaskState;
+    }
+
+    /**
+     * Returns newbieTaskState as an int when it holds a whole number, otherwise the fallback.
+     */
+    public int newbieTaskStateCode(int fallback) {
+        return codeOr(newbieTaskState, fallback);
     }
 
     public Integer getRequried() {
